Sorting the food records gives a wrong order in two ways. Numbers inside the sorted text are compared as text, so a record with a shelf life of 10 comes before one with 9. The sort also stops holding as soon as a new record is entered, because that record always goes to the bottom of the list. Numbers should sort by their value wherever they appear in the sorted text, and after a sort, new records should appear where that sort puts them. An unsorted list should keep appending, and the chosen order still need not survive a restart.

`sortFoodInfoList` takes a selector that turns a `FoodInfo` into a `String` and hands it straight to `sortBy`. That uses the natural order of strings, which goes character by character. For text made of letters this is what a user expects. For a shelf life it is not: the comparison of "10" and "9" is settled by '1' against '9', and the ten lands first. The comment above the function admits as much, but for someone looking for what spoils soonest it is simply the wrong answer.

The second weakness sits in `addFoodInfo`. After the database insert it calls `foodInfoList.add(foodInfo)`, which appends. Nothing remembers that the list was sorted, so the first record entered afterwards breaks the order. The user sees a sorted list with one stray at the bottom and has to sort again after every entry.

A small example shows both. Take three records with shelf lives "9", "10" and "3", sorted by shelf life. Today the list becomes "10", "3", "9". Adding a record with "5" then gives "10", "3", "9", "5". What I want is "3", "9", "10" after the sort and "3", "5", "9", "10" after the addition. In the new version the addition looks for the first entry that sorts after "5", finds "9" at index 1 and inserts there.

For the number problem, the obvious alternative is to let the selector return an `Int` or any `Comparable`. That changes the signature for every caller, and each would have to parse its own field and decide what to do with text that is no number. Keeping the `String` selector and making the comparison smarter fixes it in one place, and existing calls compile as they are. So I use a comparator that walks both texts together, compares characters as before, and treats a run of digits on both sides as one whole number.

I do not want to convert those runs with `toInt` or `toLong`, because a long digit string would overflow and throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any length. Only '0' to '9' count as digits. When a digit meets another character, the plain character comparison decides, as it does now, and since those ten characters are contiguous, every number falls on the same side of a given other character. That keeps the ordering consistent.

Two texts can be equal in value and still differ, such as "07" and "7". For those I fall back to plain string order, so only identical texts tie, exactly as under `sortBy`. Identical texts keep their relative positions, since `sortWith` is stable too. The rule applies to whatever the selector returns, so a name like "Milk 10" now comes after "Milk 9". That is a visible effect beyond shelf life, and the task asks for it. Dates written with fixed-width parts compare the same either way, because numeric and text order agree when the digit runs have equal length.

For the second problem, I could call the whole sort again after each addition. That works, but it rewrites a list that is already in order, when one insertion is enough. I keep the comparator of the last sort in a private nullable property. While it is null, the index falls back to -1 and the record is appended, so a list that was never sorted behaves as it does today. I scan linearly instead of using a binary search, because `foodInfoList` is public and its order could be disturbed from elsewhere; a scan still picks a sensible place then, and the list is probably short.

Order of operations matters in both functions. In `addFoodInfo` the insert into the database stays first, so a failing write still leaves the list untouched. In `sortFoodInfoList` I remember the comparator only after the sort has finished, so a selector that throws does not become the rule for later additions. A new record whose text equals an existing one goes after it, which matches where a stable sort of the appended list would leave it.

Keeping the comparator also keeps the selector alive as long as the view model. A selector that only reads a field, which is probably what callers pass, costs nothing. One that captures a context or screen state would be held on to, so the comment on the function should say so, and the callers are worth a check. The order stays in memory only; storing it would need a new preference and is a separate wish.

Tests should pin the sort of "9", "10", "3", the placement of "5" afterwards, appending before any sort, and a tie landing after its equal. For the comparison itself I would cover "07" against "7", mixed text such as "Milk 9" and "Milk 10", an empty string coming first, and a digit run too long for a `Long`. The comments that promise string order and appending become false and have to change with the code.

@@ -3,7 +3,8 @@
  * into snapshot lists that Compose observes, and copies each setting into its own state. Each
  * change method writes to the database or preference first and then updates the matching state, so
  * the screen recomposes. The stored data is not read again after that first load. Private settings
- * are handed out as their MutableState through getter methods.
+ * are handed out as their MutableState through getter methods. The record list remembers the last
+ * sort it was asked for, so a record added afterwards lands where that sort puts it.
  */
 package lying.fengfeng.foodrecords.ui
 
@@ -43,11 +44,21 @@
     private val themeOption = mutableStateOf(ThemeOptions.fromInt(AppRepo.themeOption))
 
     /**
-     * The database write comes first, so if it throws, the list is left unchanged.
+     * The order of the last sort, or null while the list has not been sorted. It is not stored.
+     */
+    private var foodInfoOrder: Comparator<FoodInfo>? = null
+
+    /**
+     * The database write comes first, so if it throws, the list is left unchanged. Once the list
+     * has been sorted, the record goes in front of the first entry that sorts after it; until then
+     * it is appended.
      */
     fun addFoodInfo(foodInfo: FoodInfo) {
         AppRepo.foodInfoDao.insert(foodInfo)
-        foodInfoList.add(foodInfo)
+        val index = foodInfoOrder?.let { order ->
+            foodInfoList.indexOfFirst { order.compare(it, foodInfo) > 0 }
+        } ?: -1
+        if (index == -1) foodInfoList.add(foodInfo) else foodInfoList.add(index, foodInfo)
     }
 
     /**
@@ -60,11 +71,14 @@
     }
 
     /**
-     * This sorts only the in-memory list, stably and by string order, so a shelf life of 10 comes
-     * before 9. Records added later are appended at the end, and the order is not stored.
+     * This sorts only the in-memory list, stably, and the order is not stored. Numbers in the
+     * selected text compare by value, so a shelf life of 9 comes before 10. The selector is kept to
+     * place records added later, so it should not capture a context or screen state.
      */
     fun sortFoodInfoList(selector: (FoodInfo) -> String) {
-        foodInfoList.sortBy(selector)
+        val order = compareBy(numberAwareOrder, selector)
+        foodInfoList.sortWith(order)
+        foodInfoOrder = order
     }
 
     // The database ignores a type or shelf life that is already stored, and so does the list.
@@ -158,3 +172,36 @@
         this.themeOption.value = themeOption
     }
 }
+
+/**
+ * String order, except that where both texts have a run of digits, the runs compare as whole
+ * numbers of any length. Texts that differ only in leading zeros fall back to plain string order.
+ */
+private val numberAwareOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val left = digitsAt(a, i)
+        val right = digitsAt(b, j)
+        val result = if (left.isEmpty() || right.isEmpty()) {
+            a[i++].compareTo(b[j++])
+        } else {
+            i += left.length
+            j += right.length
+            compareDigits(left.trimStart('0'), right.trimStart('0'))
+        }
+        if (result != 0) return@Comparator result
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    if (rest != 0) rest else a.compareTo(b)
+}
+
+private fun digitsAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+// Without leading zeros, the longer run is the larger number.
+private fun compareDigits(left: String, right: String): Int =
+    if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
